The alert screens share exception type codes and payment type group codes only as separate strings. A screen that wants to offer all of them, or check whether a code is one of them, must write out its own list, which can fall out of step. Make each of the two sets available as a whole, in declaration order and unmodifiable, with the existing constants unchanged.

The interface gives each exception type code and each payment type group its own string constant, and nothing ties the members of a set together. PAYMENT_FAILURE sits beside DUPLICATE_ORDER and ORDER_CANCEL_NOTICE, and PAYMENT_TYPE_GROUP_STORED_VALUE_CARD follows the credit card group, but only their position, names and comments say they belong to one set. Code that needs the whole set has to repeat every name, and a code introduced later would be absent from that copy without any compile error. The natural home for the complete set is right beside the codes themselves.

I want two list constants, ALERT_EXCEPTION_TYPES and ALERT_PAYMENT_TYPE_GROUPS, each built from the existing constants rather than from repeated literals, so a value is still spelled in one place. A bare String array would be shorter, but any class could overwrite its elements, and this is shared by every implementer. Wrapping the list with Collections.unmodifiableList closes that off. Matching on the YCD_ prefix would be another way to recognise an exception type, but it would accept any string that starts that way and could not enumerate the codes. A list answers both needs and keeps a predictable order for display.

Take the code "YCD_PAYMENT_FAILURE". At present a screen can only compare it with PAYMENT_FAILURE and its neighbours one at a time; with the list, ALERT_EXCEPTION_TYPES.contains gives true for it and false for "YCD_UNKNOWN". For payment groups, "STORED_VALUE_CARD" gives true and "stored_value_card" gives false, because membership uses String equality and therefore respects case. Asking about null simply gives false, since the backing list from Arrays.asList tolerates that lookup. An attempt to add an entry throws UnsupportedOperationException.

Compatibility deserves some care because YRCAlertDetailsPageBehavior, YRCAlertSearchWizardBehavior and other alert classes implement this interface and so inherit whatever it declares. An inherited field could become ambiguous if a superclass already had one of the same name, which is why both names start with ALERT_ instead of being something as general as EXCEPTION_TYPES. I think a clash is unlikely, though compiling the implementers is the way to confirm it. The existing strings keep their names and values. The opening comment calls the contents shared string constants, so it should also mention the lists, and the two java.util collection helpers plus List need importing.

A test should pin the exact contents and order of both lists: four exception types, starting with VERIFY_ADDRESS and ending with PAYMENT_FAILURE, and two payment groups, credit card before stored value. It should also check that modification is refused. The remaining weakness is that someone adding a new code must still remember to include it in the list; the comment on each list says so, and keeping the list directly under its codes makes the omission easy to spot.

@@ -3,9 +3,14 @@
  * keys, exception type codes and payment type groups. Some values repeat under two names:
  * EXCEPTION_DETAILS_API_NAME and GET_EXCEPTION_DETAILS are both "getExceptionDetails", and
  * ALERT_INFO_ELEMENT_NAME and ALERT_INFO are both "AlertInfo". Any implementing class can use the
- * constants without qualifying them.
+ * constants without qualifying them. The exception type codes and the payment type groups are also
+ * available as unmodifiable lists, ALERT_EXCEPTION_TYPES and ALERT_PAYMENT_TYPE_GROUPS.
  */
 package com.pelmevel.yfc.rcp.common.screens.alerts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IYRCAlertConstants {
     /**
@@ -112,6 +117,17 @@
     public static final String PAYMENT_FAILURE = "YCD_PAYMENT_FAILURE";
 
     /**
+     * All exception type codes above, in the order they are declared. The list cannot be modified;
+     * a new exception type code has to be added here as well.
+     */
+    public static final List<String> ALERT_EXCEPTION_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    VERIFY_ADDRESS,
+                    DUPLICATE_ORDER,
+                    ORDER_CANCEL_NOTICE,
+                    PAYMENT_FAILURE));
+
+    /**
      * Payment type group codes; the stored-value group follows below.
      */
     public static final String PAYMENT_TYPE_GROUP_CREDIT_CARD = "CREDIT_CARD";
@@ -119,4 +135,13 @@
     public static final String PAYMENT_TYPE_GROUP_STORED_VALUE_CARD =
             "STORED_VALUE_CARD";
 
+    /**
+     * All payment type group codes above, in the order they are declared. The list cannot be
+     * modified; a new payment type group has to be added here as well.
+     */
+    public static final List<String> ALERT_PAYMENT_TYPE_GROUPS =
+            Collections.unmodifiableList(Arrays.asList(
+                    PAYMENT_TYPE_GROUP_CREDIT_CARD,
+                    PAYMENT_TYPE_GROUP_STORED_VALUE_CARD));
+
 }
